The camera preview view only tells its owner about taps and long presses. A quick double tap is treated as a single tap, and the second tap is lost without any notice, so screens cannot use a double tap for things like flipping the camera. Owners should be able to ask for double-tap notifications and get the touch event of the second tap. While they are listening, a single tap should still arrive as one click, and a double tap should not also produce clicks. Screens that never ask must behave exactly as they do today.

The view builds one GestureDetector around an anonymous SimpleOnGestureListener. onDown returns true so the detector keeps following the gesture. onSingleTapUp forwards a click to rootViewClickListener, and onLongPress forwards a long click. Separately, the touch listener reports every ACTION_DOWN through onRootViewTouched before the detector sees the event. There is no route for a double tap anywhere in this class.

The detector already recognises double taps. The GestureDetector constructor registers a SimpleOnGestureListener as its double-tap listener too, because that class implements OnDoubleTapListener. So on a quick second down the platform calls onDoubleTap, which by default returns false, and marks the gesture as a double tap. On the following up it then skips onSingleTapUp. A fast double tap today therefore produces two onRootViewTouched calls and only one onRootViewClicked. The second tap disappears. That is the gap: the information exists inside the detector, but this class drops it.

I want an opt-in double-tap callback. Adding a method to RootViewClickListener would be the obvious place, but the main camera activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would also push every implementer into the double-tap timing rules described below, even when it never cares about double taps. So I add a small separate interface, RootViewDoubleTapListener, with one method, onRootViewDoubleTapped(MotionEvent). It comes with its own setter next to setRootViewClickListener. The method receives the down event of the first tap, the same one the detector hands to onDoubleTap, so a screen could act on where the double tap happened. The existing click callbacks take no arguments, but onRootViewTouched already passes an event, so this fits the class.

The harder part is the single click. If I only override onDoubleTap, a double tap would still fire onRootViewClicked on the first up, and a listener doing a camera switch on double tap would also see a stray click, for example a focus or capture action. The detector has an answer for this: onSingleTapConfirmed, which fires only once it has ruled out a second tap. Always switching the click to onSingleTapConfirmed would delay every click by the double-tap timeout, and screens that never asked for double taps would pay for a feature they do not use. So the click moves only while a double-tap listener is set. In that case onSingleTapUp holds the click back, and onSingleTapConfirmed delivers it. With no double-tap listener, onSingleTapUp reports the click immediately, exactly as now.

Deciding in onSingleTapConfirmed by looking at rootViewDoubleTapListener again would be fragile. Suppose the listener is set between the up and the confirmation. onSingleTapUp has already reported the click because the listener was null, and the confirmation would report it a second time. The reverse case, where the listener is cleared in between, would lose the click altogether. So I record the deferral itself in a boolean field, clickAwaitingConfirmation. onSingleTapUp sets it when it holds a click back. onSingleTapConfirmed clears it and reports the click only if it was set. onDoubleTap clears it, because a confirmed double tap means the held-back click must never be delivered. Each tap therefore produces at most one click, whatever happens to the listener in between.

onDoubleTap returns true when a double-tap listener handled the event and false otherwise. With no listener this matches the inherited default. The detector still marks the gesture as a double tap either way, so nothing changes for screens that have not opted in: their second fast tap is swallowed as before. I keep that on purpose, because turning it into a second click would be a behaviour change nobody asked for.

Two examples. Take a fast double tap on a screen that has not set a double-tap listener. Today that gives onRootViewTouched twice and onRootViewClicked once. After the change it gives the same: the first up reports the click directly, onDoubleTap finds no listener and returns false, and the flag was never set. Now take the same double tap with a double-tap listener set. The first up sets clickAwaitingConfirmation and reports nothing. The second down reaches onDoubleTap, which clears the flag and calls onRootViewDoubleTapped with the first tap's down event. The detector does not call onSingleTapUp for the second up. The result is two touched calls, zero clicks and one double tap. A lone tap with the listener set gives one touched call and one click, delivered after the detector's double-tap timeout instead of on the up.

Long presses are not affected. The detector does not call onSingleTapUp after a long press, so the flag is not set. onLongPress keeps reporting on its own path.

onRootViewTouched still fires on every ACTION_DOWN, before the detector. A double tap therefore yields two touched calls. The existing comment in the touch listener says the listener gets one touch call per gesture. That was already loose, and it becomes misleading once double taps are a recognised gesture, so I reword it to one call per finger-down, with two for a double tap. The comment in onDown about what returning true enables should mention the double tap. The header comment gains a sentence on double-tapped calls and on how clicks wait for confirmation while such a listener is set.

All of these callbacks run on the UI thread through the view's touch listener, as the existing click and long-click handling does. The new field and flag are therefore plain, non-volatile fields like rootViewClickListener. Nothing on the GL thread reads them.

A test should pin down three things. First, with no double-tap listener, a down/up pair gives an immediate click, and a quick second down/up gives no second click and no double-tap call. Second, with a listener, a single tap gives no click until the detector's tap confirmation runs and then exactly one, which a Robolectric test would probably reach by advancing the main looper. Third, with a listener, a double tap gives exactly one onRootViewDoubleTapped carrying the first down event and no click at all, even after the looper is advanced. It would also be worth checking that setting the listener between the up and the confirmation still produces exactly one click.

@@ -1,8 +1,10 @@
 /*
  * Wires one GL root view to a new CameraEngine and GLRender. The view gets a GLES 2.0 context, the
  * renderer and when-dirty rendering, so it draws frames only on request. A GestureDetector turns
- * touches into clicked and long-clicked calls, and each touch-down is also reported with its event
- * before the detector sees it. onResume opens the camera before resuming the view, and onPause
+ * touches into clicked and long-clicked calls, and, once a double-tap listener is set, into
+ * double-tapped calls too; while such a listener is set, a click is held back until the detector
+ * confirms no second tap follows. Each touch-down is also reported with its event before the
+ * detector sees it. onResume opens the camera before resuming the view, and onPause
  * releases it before pausing the view.
  */
 package com.dratara.gpsmapcamera.geotagphotos.Glessentialssa;
@@ -21,6 +23,9 @@
     private final CameraEngine cameraEngine;
     private final GLRender glRender;
     private RootViewClickListener rootViewClickListener;
+    private RootViewDoubleTapListener rootViewDoubleTapListener;
+    // Set while a tap's click is held back until the detector rules out a second tap.
+    private boolean clickAwaitingConfirmation;
 
     public interface RootViewClickListener {
         void onRootViewTouched(MotionEvent motionEvent);
@@ -28,6 +33,10 @@
         void onRootViewClicked();
 
         void onRootViewLongClicked();
+    }
+
+    public interface RootViewDoubleTapListener {
+        void onRootViewDoubleTapped(MotionEvent motionEvent);
     }
 
     public interface ScreenSizeChangedListener {
@@ -48,17 +57,47 @@
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report the tap and the long
-                // press.
+                // Returning true on down lets the detector go on to report the tap, the double tap
+                // and the long press.
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (rootViewDoubleTapListener != null) {
+                    // A second tap may still follow, so the click waits for onSingleTapConfirmed.
+                    clickAwaitingConfirmation = true;
+                    return true;
+                }
                 if (rootViewClickListener != null) {
                     rootViewClickListener.onRootViewClicked();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a click held back by onSingleTapUp is reported here, so each tap gives at
+                // most one click even if the double-tap listener changes in between.
+                if (!clickAwaitingConfirmation) {
+                    return false;
+                }
+                clickAwaitingConfirmation = false;
+                if (rootViewClickListener != null) {
+                    rootViewClickListener.onRootViewClicked();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap replaces the held-back click of its first tap.
+                clickAwaitingConfirmation = false;
+                if (rootViewDoubleTapListener != null) {
+                    rootViewDoubleTapListener.onRootViewDoubleTapped(e);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -69,8 +108,8 @@
             }
         });
         rootView.setOnTouchListener((v, event) -> {
-            // Only the down action is passed on, so the listener gets one touch call per gesture,
-            // with the raw event.
+            // Only the down action is passed on, so the listener gets one touch call per
+            // finger-down (two for a double tap), with the raw event.
             if (rootViewClickListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 rootViewClickListener.onRootViewTouched(event);
             }
@@ -82,6 +121,10 @@
 
     public void setRootViewClickListener(RootViewClickListener listener) {
         rootViewClickListener = listener;
+    }
+
+    public void setRootViewDoubleTapListener(RootViewDoubleTapListener listener) {
+        rootViewDoubleTapListener = listener;
     }
 
     public void setScreenSizeChangedListener(ScreenSizeChangedListener listener) {
